The list-building spread on this dispatcher accepts object arrays, collections, iterables and iterators, but rejects every primitive array. Spreading an int[] or a char[] today fails with "Don't know how to spread class [I" or similar, even though the values are a perfectly good sequence. Callers have to box the array themselves before spreading it.

Spread should accept arrays of all eight primitive types, appending each element boxed and in order, and an empty primitive array should add nothing. It should grow the list at most once per array, as the object-array path already does. Every other input should behave exactly as today.

The spread method in this class is the general way to append "many things" to the ArrayList held in payload. It accepts several kinds of value. Null is a no-op. An Object[] is copied with Collections.addAll after a single ensureCapacity call. A Collection goes through addAll. An Iterable or an Iterator is walked element by element through addItem. Anything else reaches the final throw of UnsupportedOperationException, whose message is "Don't know how to spread " followed by the class.

The gap is in the first branch. In Java, int[] and the other primitive arrays are not subtypes of Object[], so the instanceof Object[] test is false for them. They are not Collection, Iterable or Iterator either. A primitive array therefore falls through every branch and hits the throw.

Take a list that already holds three items and call spread with new int[]{1, 2}. Today that throws, and the message names class [I. A char[] holding "ab" throws the same way with class [C. An empty int[] throws too, even though there is nothing to add. In each case the value is plainly a sequence, and the method is meant to accept sequences.

After the change, the same list spread with new int[]{1, 2} holds five items, with Integer 1 and Integer 2 at the end in that order. The char[] case appends Character 'a' and then Character 'b'. An empty primitive array adds nothing and does not throw, which mirrors the arr.length > 0 guard on the object-array path.

I also want the primitive path to keep the one property the Object[] branch is careful about. The list should grow once for the whole array rather than many times while elements are added. Right now the Object[] branch casts payload, calls list.ensureCapacity(list.size() + arr.length) and then adds. I want the same for eight more array kinds, so I am pulling that pair of steps into a small private reserve(int extra) helper. It casts payload to ArrayList, ensures room for size plus extra, and returns the list.

The Object[] branch then becomes a call to Collections.addAll(reserve(arr.length), arr), still inside the length check. The existing comment about a list of 3 items spread with 5 elements reserving 8 slots stays true, so I keep it on that call. I place reserve right after addItem, next to the other small list primitives.

For the primitive kinds, the code could take one generic route through java.lang.reflect.Array, reading the length and boxing each element with Array.get. That is shorter, but it goes through reflection for every element. It also says nothing at the call site about which types are supported.

The class already prefers explicit instanceof branches, one per supported kind, and I follow that pattern. After the Object[] branch I add eight branches in the order int, long, short, byte, char, float, double, boolean. Each branch casts and calls a matching private helper, such as spreadInts or spreadChars, and then returns. Each helper reserves arr.length slots and adds every element in a plain for loop.

Autoboxing turns the int into an Integer when it goes into the raw ArrayList, and so on for each type. That gives the boxed values described above without any manual valueOf calls. The raw add is unchecked in the same way addItem's is, so each helper carries the same noinspection comment.

Placing these branches directly after the Object[] branch matters for ordering. A primitive array can never be a Collection, Iterable or Iterator, so putting the branches earlier changes no existing outcome. Nested arrays such as int[][] are Object[], so they still take the first branch and are added as one int[] element per row. That is today's behaviour, and I note it in a short comment above the new branches so nobody later "fixes" it by flattening.

The empty case needs no special guard in the helpers. With a zero length, reserve asks for list.size() plus zero, which is a no-op for ensureCapacity, and the loop body never runs. The Object[] branch keeps its explicit length check, since it was already there and still reads clearly.

Some behaviour deliberately does not change. A non-sequence value such as a String still reaches the throw with the same message. The comment there, saying a single value is rejected rather than added as one element, stays accurate. Collections, iterables and iterators keep their branches untouched.

The list cast is unchanged as well. A Dispatcher built with kind 6, whose payload stays null, still fails on any list operation. One built with preferences or telemetry still fails the ArrayList cast, now through reserve instead of inline. That is the same failure as before, since spread has only ever worked on list-backed instances.

The rest of the class is not involved. The preferences constructor and the payload field, which are what the rest of the program relies on, are untouched. The b() dispatch and k() forwarding have nothing to do with the list, so they stay as they are.

Two comments need updating because they describe the accepted inputs. The header comment gains a clause saying spread takes object and primitive arrays alike. The spread javadoc now says primitive arrays are accepted and that their elements are boxed, with int[] yielding Integer and char[] yielding Character. It keeps the existing remark about testing Collection before Iterable.

A test should cover each of the eight primitive types, checking that the elements arrive boxed and in order after existing items. It should check that an empty primitive array leaves size2 unchanged instead of throwing. It should check that an int[][] is still added as its rows rather than flattened. Finally, it should confirm that a String still raises UnsupportedOperationException with the unchanged message, so the new branches have not widened what spread accepts beyond arrays.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kind code with a payload whose type depends on the constructor used: an ArrayList, a
  * preferences store, telemetry data, a location settings request or a tb.a_2. The list methods
- * cast payload to ArrayList, so they work only on instances built with a list. The b() method
+ * cast payload to ArrayList, so they work only on instances built with a list; spread() accepts
+ * object and primitive arrays alike. The b() method
  * switches on kind to make a binder call or a location settings call and then reports through the
  * callback, while k() forwards to the payload's b().
  */
@@ -67,9 +68,21 @@
     }
 
     /**
-     * Appends the elements of an array, collection, iterable or iterator to the list. Null adds
-     * nothing and any other type throws. Collection is tested before Iterable because every
-     * Collection is Iterable, and addAll adds the whole collection in one step.
+     * Ensures room for extra more elements and returns the list, so spreading an array of any
+     * kind grows the list at most once.
+     */
+    private ArrayList reserve(int extra) {
+        ArrayList list = (ArrayList) this.payload;
+        list.ensureCapacity(list.size() + extra);
+        return list;
+    }
+
+    /**
+     * Appends the elements of an array, collection, iterable or iterator to the list. Arrays of
+     * primitives are accepted as well as object arrays; their elements are boxed, so an int[]
+     * adds Integer values and a char[] adds Character values. Null adds nothing and any other
+     * type throws. Collection is tested before Iterable because every Collection is Iterable, and
+     * addAll adds the whole collection in one step.
      */
     public final void spread(Object value) {
         if (value == null) {
@@ -78,12 +91,44 @@
         if (value instanceof Object[]) {
             Object[] arr = (Object[]) value;
             if (arr.length > 0) {
-                ArrayList list = (ArrayList) this.payload;
                 // Grows the list once for the whole array, e.g. a list of 3 items spread with 5
                 // elements reserves 8 slots.
-                list.ensureCapacity(list.size() + arr.length);
-                Collections.addAll(list, arr);
+                Collections.addAll(reserve(arr.length), arr);
             }
+            return;
+        }
+        // Primitive arrays are not Object[], so each kind has its own branch; a nested array
+        // such as int[][] is an Object[] and stays on the branch above.
+        if (value instanceof int[]) {
+            spreadInts((int[]) value);
+            return;
+        }
+        if (value instanceof long[]) {
+            spreadLongs((long[]) value);
+            return;
+        }
+        if (value instanceof short[]) {
+            spreadShorts((short[]) value);
+            return;
+        }
+        if (value instanceof byte[]) {
+            spreadBytes((byte[]) value);
+            return;
+        }
+        if (value instanceof char[]) {
+            spreadChars((char[]) value);
+            return;
+        }
+        if (value instanceof float[]) {
+            spreadFloats((float[]) value);
+            return;
+        }
+        if (value instanceof double[]) {
+            spreadDoubles((double[]) value);
+            return;
+        }
+        if (value instanceof boolean[]) {
+            spreadBooleans((boolean[]) value);
             return;
         }
         if (value instanceof Collection) {
@@ -108,6 +153,72 @@
         // A single value such as a String is rejected rather than added as one element.
         throw new UnsupportedOperationException(
                 "Don't know how to spread " + value.getClass());
+    }
+
+    // Each primitive helper reserves once and boxes every element in order; an empty array adds
+    // nothing.
+    private void spreadInts(int[] arr) {
+        ArrayList list = reserve(arr.length);
+        for (int element : arr) {
+            //noinspection unchecked
+            list.add(element);
+        }
+    }
+
+    private void spreadLongs(long[] arr) {
+        ArrayList list = reserve(arr.length);
+        for (long element : arr) {
+            //noinspection unchecked
+            list.add(element);
+        }
+    }
+
+    private void spreadShorts(short[] arr) {
+        ArrayList list = reserve(arr.length);
+        for (short element : arr) {
+            //noinspection unchecked
+            list.add(element);
+        }
+    }
+
+    private void spreadBytes(byte[] arr) {
+        ArrayList list = reserve(arr.length);
+        for (byte element : arr) {
+            //noinspection unchecked
+            list.add(element);
+        }
+    }
+
+    private void spreadChars(char[] arr) {
+        ArrayList list = reserve(arr.length);
+        for (char element : arr) {
+            //noinspection unchecked
+            list.add(element);
+        }
+    }
+
+    private void spreadFloats(float[] arr) {
+        ArrayList list = reserve(arr.length);
+        for (float element : arr) {
+            //noinspection unchecked
+            list.add(element);
+        }
+    }
+
+    private void spreadDoubles(double[] arr) {
+        ArrayList list = reserve(arr.length);
+        for (double element : arr) {
+            //noinspection unchecked
+            list.add(element);
+        }
+    }
+
+    private void spreadBooleans(boolean[] arr) {
+        ArrayList list = reserve(arr.length);
+        for (boolean element : arr) {
+            //noinspection unchecked
+            list.add(element);
+        }
     }
 
     public final int size2() {
